Unused parameter warnings for a single PHP method or function can come out in an arbitrary order when several parameters are flagged. Register them in the order the parameters are declared, for both methods and functions, so results read naturally and stay predictable.

Once the suppression options have let a result through, both visitors loop over unused.keys() and call reportProblem for each index. unused is a TIntIntHashMap, so the order of its keys depends on the hash table's internal layout and not on the parameter list. The comment in the method visitor admits as much. The set of flagged parameters is right, but the sequence in which they reach the holder is an accident of storage, and anything that keeps registration order inherits it.

Take a function with three parameters whose map is {0:1, 2:2}. Today keys() is free to return 2 before 0, in which case the third parameter is registered ahead of the first. If the loop counts from 0 up to parameters.length and asks the map about each index, it registers index 0 with code 1, passes over index 1, then registers index 2 with code 2. With a map of {1:1} there is one report either way, and it is the same one.

I prefer walking the indexes to copying the keys and sorting them: parameters is already at hand, its order is exactly the order wanted, and no import is needed. The containsKey test is essential, because get on an absent key yields 0 in this map and a used parameter would otherwise be reported with a meaningless code. I also leave the map itself alone. Both visitors call the private getUnusedParameters for its result, so changing the container to gain an ordering would reach further than this problem does.

The method and function loops have the same flaw, so both need the same treatment, and the comment about unordered reports has to go because it stops being true. The arguments passed to reportProblem stay as they are, so only the sequence differs. A test should use a method and a plain function, each with several unused parameters and a used one in between, and check that problems are registered in declaration order with nothing for the used parameter.

@@ -135,10 +135,12 @@
             return;
           }
         }
-        // Hash map keys come back in no fixed order, so reports within one method are not in
-        // parameter order.
-        for (int index : unused.keys()) {
-          reportProblem(holder, parameters[index], unused.get(index), isOnTheFly);
+        // Hash map keys come back in no fixed order, so the loop walks the parameters instead and
+        // reports the flagged ones in declaration order.
+        for (int index = 0; index < parameters.length; index++) {
+          if (unused.containsKey(index)) {
+            reportProblem(holder, parameters[index], unused.get(index), isOnTheFly);
+          }
         }
       }
 
@@ -157,8 +159,11 @@
           if (PhpCodeInsightUtil.isEmptyBody(function)) return;
         }
 
-        for (int index : unused.keys()) {
-          reportProblem(holder, parameters[index], unused.get(index), isOnTheFly);
+        // declaration order, as for methods
+        for (int index = 0; index < parameters.length; index++) {
+          if (unused.containsKey(index)) {
+            reportProblem(holder, parameters[index], unused.get(index), isOnTheFly);
+          }
         }
 
       }
